When the user moves to another month, the five totals (working, present, absent, leave, holiday) keep showing the previous month's numbers. They stay that way while the request runs, and for good if it fails. A response that breaks part way through its day list can also leave a partial month in the shared list, which the next month then appends to. A month's totals and marks should never show figures from another month.

Today refreshCalendar touches the grid, the next button and the month heading, but no totals. When an adapter exists it rebuilds the calendar, clears Notice.items and notifies. It never touches workingDaysText and the other four counters, so they keep the old month's values. The error listener only dismisses the dialog, so a failed request leaves those numbers standing under the new month's heading. When the adapter is still null, because no response has been fully parsed yet, Notice.items is not cleared at all.

The second cause sits in onResponse. Each entry is added to Notice.items inside the loop, right after its getString calls. If entry five of ten lacks "weekDay", getString throws at i = 4. The first four entries are already in the shared list, the counters are never written, and the catch only logs. The list object is the same one any existing adapter holds, so the partial month can show up in the grid. If no adapter exists yet, the next refreshCalendar does not clear it, and the next month's entries are appended after it.

I want to fix both in their own places rather than reset everything inside the listeners. refreshCalendar runs on every month change and already owns the clearing, so it should also clear Notice.items when there is no adapter, and reset the five totals. I use "-" rather than "0" because a failed request would otherwise look like a month with zero present days. I keep buildCalendar, clear and notifyDataSetChanged in their current order when an adapter exists, because CalendarAdapter probably reads the list while it builds, and I don't want to change that order. In onResponse, each parsed Notice goes into a local list first. Notice.items.addAll runs only after the loop finishes, so a month either arrives whole or not at all. The counter writes already come after the loop, so they keep that same all-or-nothing behaviour. The comment about each response appending one entry per day stays true, and so does the comment that a parse failure leaves counts and grid as they were. The javadoc on refreshCalendar no longer holds and needs rewriting.

Example: March shows 24 working, 20 present, 3 absent, 1 leave, 2 holidays. The user presses previous and the request fails. Today the heading says February and the totals still read 24/20/3/1/2. With the change they read "-" in all five boxes until a February response parses. For the broken-entry case, today four stray entries sit in Notice.items. With the change none are added, and the list stays as refreshCalendar left it.

Edge cases: the very first load never goes through refreshCalendar, so a first-load failure still shows the layout's own counter text. That is fine because nothing stale exists yet. The onCreate list creation is unchanged. A test should move the month with a failing request and check that all five counters show "-" and Notice.items is empty. It should also feed a response whose last entry lacks "attendance" and check that Notice.items stays empty.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Called after each month change. The adapter is null until a first response has been parsed,
-     * so the clearing step is skipped until then.
+     * Called after each month change. The shared list and the five totals are cleared every time,
+     * so nothing from the previous month stays on screen while the new request is in flight or
+     * after it fails. The grid itself is only rebuilt once an adapter exists.
      */
     public void refreshCalendar() {
 
@@ -269,7 +270,17 @@
             adapter.buildCalendar();
             Notice.items.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            // No adapter yet, but the list may still hold entries a broken response left behind.
+            Notice.items.clear();
         }
+        // The totals belong to the month that was on screen, so they are blanked until a response
+        // for the new month has been parsed.
+        workingDaysText.setText("-");
+        presentDaysText.setText("-");
+        absentDaysText.setText("-");
+        leaveDaysText.setText("-");
+        holidayDaysText.setText("-");
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             fetchAttendance();
         } else {
@@ -321,6 +332,9 @@
                             int holidayCount = 0, weekOffCount = 0, workingDaysCount = 0, presentCount = 0, absentCount = 0, leaveCount = 0;
 
                             JSONArray dayEntries = jsonObj.getJSONArray("date");
+                            // Entries are collected here first and reach the shared list only
+                            // after every one of them has parsed.
+                            ArrayList<Notice> monthEntries = new ArrayList<>();
 
                             // Every entry first counts toward workingDaysCount. It is then
                             // classified by the first match: weekDay "0" counts as a week-off
@@ -346,12 +360,16 @@
                                 }
                                 // Each entry is stored with the monthNumber current when the
                                 // response arrives, for the adapter to draw.
-                                Notice.items.add(new
+                                monthEntries.add(new
                                         Notice(dayEntries.getJSONObject(i).getString("date"),
                                         dayEntries.getJSONObject(i).getString("attendance"),
                                         dayEntries.getJSONObject(i).getString("weekDay"),
                                         monthNumber));
                             }
+
+                            // An entry that throws part way through the loop leaves no partial
+                            // month in the shared list.
+                            Notice.items.addAll(monthEntries);
 
                             // Working days are all entries minus week-offs and holidays. For
                             // example, 30 entries with 4 week-offs and 2 holidays show 24.
